The Connection interface leaves every implementer to supply all seven methods itself, even though two of them only combine the others. By their own descriptions, sending a request and waiting for its reply, and sending a request and then setting up the reply, are the request step followed by the matching reply step. Each implementing class has to write that pairing again, and the copies can drift apart. The interface should supply this pairing once, so implementers need only the basic send and reply operations. Its documentation should also state what each reply method returns and throws.

The interface declares five basic operations for talking to a remote host. sendRequest pushes a VCPRequest without waiting. processReply waits for and handles the reply to the most recent request. setupReply handles a setup reply from the remote workstation. getVariables and getHostDescription give the host's identity. It also declares two combined operations. sendRequestAndProcessReply is documented as "Sends a request to the remote system and waits for a reply", and sendRequestAndSetupReply as the same "with default errors processing". Both are abstract, so every class that implements Connection has to spell out the pairing itself.

Several classes in the program implement this interface, among them HostConnection, HostConnectionSet and TitlePanel. HostConnectionSet ends one of its methods with "return setupReply();" right after its own sendRequest, so it probably already writes sendRequestAndSetupReply as sendRequest followed by setupReply. The other implementers probably do the same for both combined methods. That is the duplication: the same two-line sequence, once per implementer per combined method. A new implementer can also easily get it subtly wrong, for example by not letting the send failure stop the wait.

The straightforward fix is to give the two combined methods default bodies in the interface. sendRequestAndProcessReply calls sendRequest with the packet and then returns processReply's result. sendRequestAndSetupReply calls sendRequest and then returns setupReply's result. The declared signatures stay exactly as they are: same names, same parameter type, same VCPClientMinorCommand return, same throws ConfigurationException. Every implementer that already overrides them keeps its own body, and every caller compiles and behaves as before. That includes the call sites that go through a Connection reference, such as the file copy code and the jconfig helper calling sendRequestAndSetupReply. Default methods need a Java 8 or later build, which is probably already the case for this code base, but that still has to be checked before relying on it.

One alternative the code suggests is an abstract base class holding the two combined methods. It does not fit. TitlePanel already extends HcAttachmentsPanel, and HostConnectionSet implements several other interfaces, so a shared superclass cannot be slotted in under all of them. Another alternative is a static helper taking a Connection. That would leave the two methods abstract, and every implementer would still need a forwarding body. Defaults in the interface are the only place that removes the copies without touching the hierarchy.

The ordering in the default bodies matters. sendRequest comes first. If it throws ConfigurationException, the exception propagates and the reply method is never called, so nothing waits for a reply to a request that never went out. If sendRequest succeeds and the reply method throws, that exception propagates unchanged too. The default methods catch nothing and wrap nothing, which matches the existing throws clauses.

Take an implementer that overrides nothing but the basics. Suppose its sendRequest succeeds and its processReply returns some command object. Under the present lines that class does not compile until it writes sendRequestAndProcessReply by hand. Under the new lines, sendRequestAndProcessReply(packet) returns that same command object. The second case is HostConnectionSet, which overrides sendRequestAndSetupReply. Under both the present and the new lines, a call through a Connection reference dispatches to its own override, so the result is identical.

The documentation needs to follow. The class comment should say that the two combined operations are provided and that implementers only need to supply the basic ones, overriding the combined ones only if they need different behaviour. The doc blocks of the combined methods should state the exact sequence they perform and carry @return and @exception lines, since today they document neither. For consistency, processReply and setupReply should each say what they return, and setupReply should also name the exception it declares. Otherwise the combined methods' docs refer to return values that the basic methods never describe.

Nothing outside this interface has to change for the code to build. The implementers' now-redundant copies can be deleted afterwards one class at a time, each such removal being behaviour-neutral only if the copy really is the plain pairing. That is worth confirming per class rather than assuming.

A test should pin down the default behaviour with a minimal implementation that records calls. sendRequestAndProcessReply must call sendRequest with the same packet before processReply and return exactly what processReply returned. sendRequestAndSetupReply must do the same with setupReply. When sendRequest throws, the reply method must not be invoked and the same exception must reach the caller.

@@ -6,6 +6,9 @@
  * Interface for a connected host. This interface is
  * implemented by ConfigurationPanel so that 
  * configuration pages can call these methods directly.
+ * Implementers only have to supply the basic send and
+ * reply operations; the combined send-and-reply operations
+ * are provided here and may be overridden when needed.
  *************************************************************************************************/
 public interface Connection
    {
@@ -40,6 +43,7 @@
     * Waits for, gets, and processes a reply from the
     * remote system for the most recent request.
     *
+    * @return the command built from the reply
     * @exception ConfigurationException thrown upon communication error
     ************************************************************/
    public VCPClientMinorCommand processReply () throws ConfigurationException;
@@ -57,25 +61,43 @@
 
    /***
     * Sends a request to the remote system and waits
-    * for a reply.
+    * for a reply. This is sendRequest followed by
+    * processReply; the reply is not awaited if sending fails.
     *
     * @param clientRequest is the request packet to send
+    * @return the command built from the reply
+    * @exception ConfigurationException thrown upon communication error
     ***************************************************************/
-   public VCPClientMinorCommand sendRequestAndProcessReply (VCPRequest clientRequest) throws ConfigurationException;
+   public default VCPClientMinorCommand sendRequestAndProcessReply (VCPRequest clientRequest) throws ConfigurationException
+      {
+      sendRequest (clientRequest);
+      return processReply ();
+      }
 
 
    /***
     * Sends a request to the remote system and waits
-    * for a reply with default errors processing.
+    * for a reply with default errors processing. This is
+    * sendRequest followed by setupReply; the reply is not
+    * awaited if sending fails.
     *
     * @param clientRequest is the request packet to send
+    * @return the command built from the setup reply
+    * @exception ConfigurationException thrown upon communication error
     ***************************************************************/
-   public VCPClientMinorCommand sendRequestAndSetupReply (VCPRequest clientRequest) throws ConfigurationException;
+   public default VCPClientMinorCommand sendRequestAndSetupReply (VCPRequest clientRequest) throws ConfigurationException
+      {
+      sendRequest (clientRequest);
+      return setupReply ();
+      }
 
 
    /***
     * Waits for, gets, and processes setup a reply from
     * the remote workstation.
+    *
+    * @return the command built from the setup reply
+    * @exception ConfigurationException thrown upon communication error
     ************************************************************/
    public VCPClientMinorCommand setupReply () throws ConfigurationException;
    }
